The RGB white brightness screen can ask its slider for a position outside the slider's 1–100 range. Tapping minus just above the minimum, for example at 1.4, asks for a value below 1, and tapping plus just below 100 asks for one above it. A stored group or all-device brightness of 0 is also passed on as it stands. Only single-node reports are limited today. Every value shown on the slider should stay within its range, so that the buttons stop at the ends and an out-of-range stored setting shows the nearest valid brightness.

The slider on this screen runs from 1 to 100, and its position is kept in `lightProcess`, which is a float. That is why the click handlers call `roundToInt()` before they send a command. Positions between whole numbers are therefore possible after a drag, and the button code does not fully allow for them.

The minus handler tests `lightProcess > minProgress` and, if that holds, passes `lightProcess - 1` to `setProgress`. The test proves only that the current value is above the minimum, not that the value one step lower still is. The plus handler has the same flaw at the top: `lightProcess < maxProgress` says nothing about `lightProcess + 1`. Both handlers behave correctly on whole numbers and fail only within one step of either end.

Take 1.4, which rounds to 1. Today the minus test passes and `setProgress` receives about 0.4, which is below the minimum. At 99.6 the plus handler asks for about 100.6. `RangeSeekBar` probably rejects such arguments with an exception, and neither click handler catches one, so a tap could close the screen. Once the result of the step is limited, these two cases give 1 and 100. A value of 36.6 still becomes 35.6 and is still sent as 36, so ordinary steps do not change.

The two query paths have the same gap without any arithmetic. Both `queryGroupSettingSuccess` and `queryAllDeviceSettingSuccess` hand `RGBWhiteBrightness.toFloat()` straight to the slider. A stored 0 becomes 0.0, which is out of range. If the slider throws, the surrounding `catch` writes a log line and the slider stays where it was, so the user sees a brightness that has nothing to do with the stored one. With the limit applied, a stored 0 shows as 1 and a stored 150 as 100. The parsed object itself should stay untouched, because only the displayed position needs correcting and loading a screen should not rewrite saved settings.

`controllerRGBResult` already does the right thing for a single node: it turns a reported 150 into 100 and a reported 0 into 1 before moving the slider. Since the screen is opened for a single node, a group and all devices alike, I want that rule to hold in all three scopes. I could correct the two button conditions and copy the pair of `if` statements into both query functions, but that would leave several versions of one rule to keep in step. A small private function, `showBrightness`, that applies `coerceIn` with the slider's own `minProgress` and `maxProgress` covers every case, and it reads the bounds from the widget instead of repeating 1 and 100.

With that in place the button handlers need no branches. At exactly 1, minus computes 0 and the limit returns 1, which is what the present `else` branch sets. At exactly 100, plus gives 100 again. Each tap still calls `setBrightness` afterwards with the rounded `lightProcess`, so a tap at either end keeps sending the end value as it does now. I also leave the order alone, because the value that is sent depends on the slider callback having updated `lightProcess` first.

In `controllerRGBResult` the local `bright` is used only when `optionType` is 0, so the conversion can move into that branch. The success toast for `optionType` 2 does not depend on it. The comments need some care too: the one on the minus button should cover a fractional start, and the description of `queryGroupSettingSuccess` should say that the position is limited.

A test should start the slider at 1.4 and tap minus, then start it at 99.6 and tap plus, and expect positions and sent values of 1 and 100. It should also load group and all-device settings holding 0, 50 and 150 and expect 1, 50 and 100 on the slider, with the parsed brightness unchanged. One whole-number step, such as 37 to 36, guards the normal case, and a first node report of 150 should still show 100.

@@ -132,25 +132,17 @@
                 setBrightness(lightProcess.roundToInt())
             }
         })
-        // Steps down by one but not below the minimum, e.g. 37 becomes 36 and 1 stays 1; the value
-        // sent is whatever lightProcess holds after setProgress, so it reflects the new position
-        // only through the onRangeChanged callback.
+        // Steps down by one but not below the minimum, e.g. 37 becomes 36, while 1 and 1.4 both
+        // give 1; the value sent is whatever lightProcess holds after showBrightness, so it
+        // reflects the new position only through the onRangeChanged callback.
         binding.lightReduceImg.setOnClickListener {
-            if (lightProcess > binding.lightSeekBar.minProgress) {
-                binding.lightSeekBar.setProgress(lightProcess - 1)
-            } else {
-                binding.lightSeekBar.setProgress(binding.lightSeekBar.minProgress)
-            }
+            showBrightness(lightProcess - 1)
             setBrightness(lightProcess.roundToInt())
         }
-        // Mirror of the minus button: steps up by one but not past the maximum, so at 100 the same
-        // 100 is sent again.
+        // Mirror of the minus button: steps up by one but not past the maximum, so 99.6 gives 100
+        // and at 100 the same 100 is sent again.
         binding.lightAddImg.setOnClickListener {
-            if (lightProcess < binding.lightSeekBar.maxProgress) {
-                binding.lightSeekBar.setProgress(lightProcess + 1)
-            } else {
-                binding.lightSeekBar.setProgress(binding.lightSeekBar.maxProgress)
-            }
+            showBrightness(lightProcess + 1)
             setBrightness(lightProcess.roundToInt())
         }
 
@@ -214,9 +206,20 @@
     }
 
     /**
+     * Moves the slider to the given brightness, limited to the slider range, e.g. 0 becomes 1 and
+     * 150 becomes 100. Only the position is limited; the caller's stored value is not changed.
+     */
+    private fun showBrightness(brightness: Float) {
+        binding.lightSeekBar.run {
+            setProgress(brightness.coerceIn(minProgress, maxProgress))
+        }
+    }
+
+    /**
      * Parses the JSON string in groupData into the groupData field and moves the slider to its
-     * RGBWhiteBrightness; it returns null when parsing gave null and Unit otherwise, and callers
-     * ignore the result. A parse error is logged and leaves the previous groupData in place.
+     * RGBWhiteBrightness, limited to the slider range; it returns null when parsing gave null and
+     * Unit otherwise, and callers ignore the result. A parse error is logged and leaves the
+     * previous groupData in place.
      */
     private fun queryGroupSettingSuccess(modelBle: MeshGroupModel): Unit? {
         try {
@@ -224,7 +227,7 @@
                 Gson().fromJson(modelBle.groupData, MeshGroupModel.GroupData::class.java)
             CHLogUtils.saveAPPLog(TAG, "groupData=$groupData")
             return groupData?.run {
-                binding.lightSeekBar.setProgress(RGBWhiteBrightness.toFloat())
+                showBrightness(RGBWhiteBrightness.toFloat())
             }
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG, "queryGroupSettingSuccess出错：${e.message}")
@@ -242,7 +245,7 @@
                 Gson().fromJson(modelBle.groupData, MeshGroupModel.GroupData::class.java)
             CHLogUtils.saveAPPLog(TAG, "allDeviceData=$allDeviceData")
             return allDeviceData?.run {
-                binding.lightSeekBar.setProgress(RGBWhiteBrightness.toFloat())
+                showBrightness(RGBWhiteBrightness.toFloat())
             }
         } catch (e: Exception) {
             CHLogUtils.saveAPPLog(TAG, "queryAllDeviceSettingSuccess出错：${e.message}")
@@ -384,17 +387,8 @@
         // Reports are used only in single-node scope; group and all-device values come from the
         // HTTP query.
         if (!ModifyMeshManager.fromGroup && !ModifyMeshManager.isAllSet) {
-            // Clamped to the slider range before use, e.g. a reported 150 becomes 100 and 0
-            // becomes 1.
-            var bright = result.bright.toFloat()
-            if (bright >= binding.lightSeekBar.maxProgress) {
-                bright = binding.lightSeekBar.maxProgress
-            }
-            if (bright <= binding.lightSeekBar.minProgress) {
-                bright = binding.lightSeekBar.minProgress
-            }
             if (optionType == 0) {
-                binding.lightSeekBar.setProgress(bright)
+                showBrightness(result.bright.toFloat())
                 optionType = 1
             } else if (optionType == 2) {
                 ToastMaker.showMessage(R.string.str_success)
